Each call-log row does all of its bookkeeping inline in one long invoke body. That includes merging the change flags, advancing the shared row counter, looking up the display name and reading the flag from the store. The rule that shortens a long all-digit peer id is buried in a while(true) loop with breaks. Nothing outside a live composition can reach it or test it on its own. I want the row body split into small, named steps, and I want the id-shortening rule callable by itself. Rendering, skipping, group order and counter behaviour must stay exactly as they are.

Today invoke does everything itself. It first works out the change bitmask in ten lines. If bits 1–2 of the incoming flags (mask 6) are both zero, it asks the composer about fontDescriptor and ORs in 4 or 2. It then does the same for the index with mask 48, adding 32 or 16. The result, i2, feeds shouldExecute together with the (i2 & 147) != 146 test. Inside the executed branch it reads and bumps indexCounter. It resolves a display name through a long nested block, reads the store, builds three remembered actions and calls renderCallEntry.

The weakest part is the display-name fallback. A missing nameCache entry drops into checkNotNullParameter and a length test. After that comes a while(true) loop that either breaks out with the id unchanged at the first non-digit, or breaks out with a truncated id when the index runs past the end. It works, but it is hard to read. It mutates str2 from three different branches. The only way to exercise it is to compose a row with a nameCache that lacks the peer. The rule itself is a pure function of one string. It should be a pure function in the code too.

The flags merge has the same problem on a smaller scale. The temporaries i and iChanged exist only to build i2. The nested ternary on the i2 line, with a second ternary inside it, is the kind of expression that gets misread when someone touches it. Pulling it into one static method that takes the composer, the descriptor, the index and the raw flags keeps invoke short. The bit rules then get one documented home.

I plan to split out four steps and leave the remember blocks where they are. The first is a static helper that returns the merged flags. The second is an instance method that returns the next running row number and advances indexCounter. The third resolves the display name from nameCache and falls back to a static, package-private formatter. The fourth reads the store and compares with Boolean.TRUE. The three remembered actions stay inline. Each already reads as one group, and they depend on the exact order of the keyed groups. Moving them buys little readability for a lot of churn, and that is where an ordering slip would hurt most.

For the flags helper I keep the order of the composer calls exactly. composer.changed(fontDescriptor) is asked first and composer.changed(index) second, and each is asked only when its bits are zero. The original computes iChanged conditionally and then ORs in either a value or 0. Writing that as two if statements that OR into one variable gives the same bits. Take flags 0, with the composer saying the descriptor is unchanged and the index changed. The old lines give 2 | 0 = 2, then 2 | 32 = 34. The helper gives 2, then 34. Take flags 128 | 16 | 4 = 148. Neither question is asked in either version, and the result stays 148.

The counter step is a straight move. The value is read, the field is set to that value plus one, and the read value is returned. The first executed row still gets 0, the next gets 1. The helper is only called inside the executed branch. The existing comment in the else branch, which says a skipped row leaves indexCounter unchanged, therefore stays true. I keep the short comment at the call site so the read-before-increment detail is not lost.

For the formatter I keep the exact semantics. I call Intrinsics.checkNotNullParameter with the same "accountId" name, so a null id fails the same way as before. Anything of six or fewer characters comes back unchanged. Otherwise a plain for loop returns the id unchanged at the first character for which Character.isDigit is false. Only when the loop finishes does it take substring(0, 6), run the same checkNotNullExpressionValue, and concat the thin space and ellipsis. I think a for loop with early returns is the natural shape of this rule. The while(true) with two breaks only existed because the result had to land in a shared local.

Worked through both versions, "12345678" is longer than six and all digits, so both return "123456" followed by the thin space and the ellipsis. "1234567a" hits a non-digit at the last position, so both return it unchanged. "123456" has a length of exactly six, so both return it unchanged without scanning. Because Character.isDigit is kept, non-ASCII digits still count as digits, as they do today.

The display-name lookup keeps the old rule that only a null result from nameCache triggers the fallback. That covers both a missing key and a key mapped to null, which the old str2 == null test also covered. A cached name is returned untouched, even if it happens to look like a long number, because the old code never formatted cached names either.

The store read is one line. Moving it is still worth it, because the comment explaining why a missing entry or a null value reads as false belongs with the comparison. The helper casts store.getValue() to Map and compares get(peerId) with Boolean.TRUE, exactly as the old line did.

Other files are not affected. Every public field keeps its name and type. The constructor is unchanged. invoke still returns Unit.INSTANCE and passes the same eight values to renderCallEntry in the same order: the entity, the row number, the display name, the onClick string, the flag and the three actions. The new helpers are private except the formatter. I make the formatter package-private and static so a test in the same package can call it without building a composer. The class comment gets one sentence saying that the fallback formatting can be used on its own. The comments that move into the helpers are rewritten there rather than dropped.

A few cases need care. A null peerAccountId still reaches checkNotNullParameter through the fallback, after nameCache.get(null) has been tried, which is the same order of operations as before. The composer is still asked about fontDescriptor before the index, so any recording the composer does of change queries sees the same sequence. The keyed groups of the three remembered actions are not touched, and neither is the outer group -236377965 around the row.

A test should pin down the formatter on its own. It should cover "12345678", "1234567a", a six-character all-digit id, a seven-character all-digit id, and one with a non-digit in the first position. It should also check the suffix characters exactly. A second test should give the flags helper a fake composer and check the four combinations of preset bits. It should also check that no changed call is made for a parameter whose bits are already set. A composition test across two rows, one executed and one skipped, would confirm that indexCounter only advances for the executed row.

@@ -4,7 +4,8 @@
  * three remembered actions: ChatCallbacks variant 0 opens the chat, variant 1 hands the peer id to
  * onLongClick, and a ChatLoadAction launches a coroutine. The shared indexCounter gives each
  * executed row a running number, so that number depends on how many rows compose and in what
- * order.
+ * order. The fallback formatting of an unnamed peer id can be used on its own, without a
+ * composer.
  */
 package app.calllog;
 
@@ -71,16 +72,9 @@
         int iIntValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int iIntValue2 = ((Number) obj4).intValue();
-        // Bits 1–2 (mask 6) say whether the caller already knows if fontDescriptor changed. When
-        // both are zero the composer is asked, adding 4 for changed or 2 for unchanged.
-        int i = iIntValue2 & 6;
-        int iChanged = iIntValue2;
-        if (i == 0) {
-            iChanged = (composer.changed(fontDescriptor) ? 4 : 2) | iIntValue2;
-        }
-        // The same check for the index in bits 4–5 (mask 48): 32 if changed, 16 if unchanged, or
-        // nothing added when the caller already set those bits.
-        int i2 = iChanged | ((iIntValue2 & 48) == 0 ? composer.changed(iIntValue) ? 32 : 16 : 0);
+        // Merges the caller's flags with what the composer reports for fontDescriptor and then
+        // for the index.
+        int i2 = resolveChangedFlags(composer, fontDescriptor, iIntValue, iIntValue2);
         // The body may be skipped only when (i2 & 147) equals 146, meaning both parameters are
         // unchanged (2 and 16) with bit 128 set. For example, flags 128|16|4 = 148 give 144, so
         // the row runs.
@@ -89,40 +83,12 @@
             composer.startGroup(-236377965);
             // Reads the counter before incrementing, so the first executed row gets 0 and the next
             // gets 1.
-            int i3 = this.indexCounter.element;
-            this.indexCounter.element = i3 + 1;
+            int i3 = nextRowNumber();
             String str = callLogEntity.peerAccountId;
-            String str2 = (String) this.nameCache.get(str);
-            if (str2 == null) {
-                // An all-digit id longer than six characters is shortened to its first six digits.
-                Intrinsics.checkNotNullParameter(str, "accountId");
-                // Example: "12345678" is all digits and longer than six, so it becomes "123456"
-                // plus a thin space and an ellipsis. "1234567a", and any id of six or fewer
-                // characters, is shown unchanged.
-                if (str.length() > 6) {
-                    int i4 = 0;
-                    // Returns the id unchanged at the first non-digit; it truncates only when the
-                    // scan reaches the end.
-                    while (true) {
-                        if (i4 >= str.length()) {
-                            String strSubstring = str.substring(0, 6);
-                            Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                            str2 = strSubstring.concat("\u2009…");
-                            break;
-                        }
-                        if (!Character.isDigit(str.charAt(i4))) {
-                            str2 = str;
-                            break;
-                        }
-                        i4++;
-                    }
-                } else {
-                    str2 = str;
-                }
-            }
+            // A peer with no cached name falls back to its formatted id.
+            String str2 = resolveDisplayName(str);
             String str3 = (String) this.onClick.get(str);
-            // Comparing with Boolean.TRUE makes a missing entry or a null value read as false.
-            boolean zAreEqual = Intrinsics.areEqual(((Map) this.store.getValue()).get(str), Boolean.TRUE);
+            boolean zAreEqual = isFlagged(str);
             // Each action is rebuilt only when one of its inputs changes or the slot is still
             // empty, so the same instance survives recompositions. The keyed groups around each
             // remember must stay in this order.
@@ -170,4 +136,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges the caller's change flags with what the composer reports for the two parameters.
+     * Bits 1–2 (mask 6) say whether the caller already knows if fontDescriptor changed. When both
+     * are zero the composer is asked, adding 4 for changed or 2 for unchanged. The same check for
+     * the index uses bits 4–5 (mask 48): 32 if changed, 16 if unchanged, or nothing added when the
+     * caller already set those bits. fontDescriptor is always asked about before the index.
+     */
+    private static int resolveChangedFlags(Composer composer, FontDescriptor fontDescriptor, int index, int flags) {
+        int iChanged = flags;
+        if ((flags & 6) == 0) {
+            iChanged = (composer.changed(fontDescriptor) ? 4 : 2) | flags;
+        }
+        if ((flags & 48) == 0) {
+            iChanged |= composer.changed(index) ? 32 : 16;
+        }
+        return iChanged;
+    }
+
+    /**
+     * Returns the next running row number and advances the shared counter by one.
+     */
+    private int nextRowNumber() {
+        int rowNumber = this.indexCounter.element;
+        this.indexCounter.element = rowNumber + 1;
+        return rowNumber;
+    }
+
+    /**
+     * Returns the cached name for a peer, or its formatted id when nameCache holds no name.
+     */
+    private String resolveDisplayName(String peerId) {
+        String cached = (String) this.nameCache.get(peerId);
+        return cached != null ? cached : formatAccountId(peerId);
+    }
+
+    /**
+     * Shortens an all-digit id longer than six characters to its first six digits.
+     * Example: "12345678" is all digits and longer than six, so it becomes "123456" plus a thin
+     * space and an ellipsis. "1234567a", and any id of six or fewer characters, is returned
+     * unchanged.
+     */
+    static String formatAccountId(String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        if (accountId.length() <= 6) {
+            return accountId;
+        }
+        for (int i = 0; i < accountId.length(); i++) {
+            // Returns the id unchanged at the first non-digit; it truncates only when the scan
+            // reaches the end.
+            if (!Character.isDigit(accountId.charAt(i))) {
+                return accountId;
+            }
+        }
+        String strSubstring = accountId.substring(0, 6);
+        Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+        return strSubstring.concat("\u2009…");
+    }
+
+    /**
+     * Reads the row's flag from the store. Comparing with Boolean.TRUE makes a missing entry or a
+     * null value read as false.
+     */
+    private boolean isFlagged(String peerId) {
+        return Intrinsics.areEqual(((Map) this.store.getValue()).get(peerId), Boolean.TRUE);
+    }
 }
